When the thread running runEncodeTask is interrupted during the short sleep, the interrupt is printed as a bare stack trace and then lost, so the calling code can never learn that it was asked to stop. A runtime exception from fetchLabel leaves with no hint of which step failed or whether the sleep had been cut short. After the call, the thread should still be marked as interrupted, and both problems should give a clear message in the Android log. The run must still reach fetchLabel, return the same text and throw the same exceptions.

The weak spot is the sleep in runEncodeTask. Thread.sleep(3L) sits in a try whose catch for InterruptedException does nothing but call e.printStackTrace(). When sleep throws, the JVM has already cleared the thread's interrupt status, so once the catch block ends nothing remembers the request. The method goes on to fetchLabel and returns its constant text as if nothing had happened.

That matters because an interrupt is a message to whoever owns the thread, not to this method. An executor shutting down, or a loop testing its own interrupt status, relies on that status surviving the calls it makes. ClockTask runs new EncodingWorker().runEncodeTask() as a plain statement and drops the returned text, so the thread's status is the only way it could notice the interruption.

The printed trace is poor as a message too. It carries no tag of this class, doesn't say that the run is carrying on, and doesn't say which pause was cut. The method already writes through android.util.Log a few lines earlier, so a warning there, with the exception attached, fits the file and keeps the stack trace available while putting a readable sentence in front of it.

The obvious cure is to call Thread.currentThread().interrupt() inside the catch block. I don't want that here, because the run deliberately goes on to fetchLabel afterwards. With the status already set, any sleep or other interruptible wait inside that call fails at once. The provider is named SleepingTextProvider, so it probably does sleep, and it may well swallow the interrupt in its own way, which would lose the request a second time.

So I hold the interrupt back instead. The pause moves into a small private method, pauseBeforeFetch, which returns true if it was interrupted and false if it ran to the end. runEncodeTask keeps that answer in a local variable, calls fetchLabel with the status still clear, exactly as today, and sets the status again in a finally block. The finally matters, since a failing fetchLabel must not lose the interrupt either.

Stopping early on an interrupt would be another reasonable design, but it changes what the method does. The present comment says outright that the method goes on to the next call instead of stopping, and a caller may depend on fetchLabel having run. Declaring InterruptedException on the method is worse still, because the existing call in ClockTask would probably stop compiling. Restoring the status gives the caller the information without either cost.

The second gap is fetchLabel itself. It is called bare, so a runtime exception from it passes through with whatever text it happens to carry. The reader of a log can't tell from that whether the pause before it was complete, and that is precisely the fact one wants when a timing-dependent call misbehaves. Only runEncodeTask knows it, so this is the right place to record it.

For that I catch RuntimeException around the call, log one error line and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type a caller sees and break any handler for a specific one. I leave Errors alone: they go through unlogged, though the finally block still puts the interrupt back. Checked exceptions are not a concern, as the method calls fetchLabel today with neither a handler nor a throws clause.

I considered giving the Base64 call and the two debug lines the same treatment and decided against it. The encoder works on a fixed literal with fixed flags, so there is no input that could make it fail from one run to the next. A handler there would be decoration. The pause and fetchLabel are the two steps whose outcome really depends on what happens at run time.

Take a thread named worker-1 that is interrupted just before the call. Today sleep throws immediately, a trace is printed, fetchLabel runs, the constant text comes back and Thread.currentThread().isInterrupted() is false. With the new behaviour the warning reads "Pause of 3 ms before fetchLabel was interrupted on thread worker-1; fetchLabel still runs and the interrupt status is restored afterwards", the same text comes back, and isInterrupted() is true.

Now take an uninterrupted run on worker-1 where fetchLabel throws new IllegalStateException("no label"). Today the exception simply leaves the method. Afterwards the same object still leaves it, but first the log gets "fetchLabel failed on thread worker-1 after a full pause of 3 ms: java.lang.IllegalStateException with message: no label". If the pause had been cut, the phrase becomes "after an interrupted pause of 3 ms". An exception with a null message is reported as "without a message", so the line never ends in a stray null.

I put the exception's class name into the message itself although the throwable is passed to Log.e as well. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and in that case the sentence would be all that is left. The wording lives in two private methods, which keeps the control flow in runEncodeTask short, and the 3 ms figure comes from one constant so that the sleep and both messages cannot drift apart.

There is one effect a caller can notice, and it is intended: after an interrupted run, the next interruptible wait on that thread throws at once. That is the normal contract, but whatever ClockTask does after its call still has to be checked for a sleep that isn't ready for it. Anyone searching the log for the old printed trace will find it under the EncodingWorker tag. The header comment also needs care, since it says the void methods have empty bodies and says nothing about interrupts or failures; I limit its claims to the public members and describe both cases.

A test should interrupt its own thread, call runEncodeTask, and check that the returned text is the usual constant and that Thread.interrupted() then answers true, which also clears the status for the next test. A second should make an uninterrupted call and expect false. The failing path is harder, because the provider is created inside the method, so it probably needs a mocked constructor. There I would check that the very same exception instance arrives, and that an interrupt pending at the start is still set after the throw.

@@ -2,8 +2,12 @@
  * Encodes a fixed text to Base64, writes two debug log lines, sleeps for 3 ms and then calls
  * SleepingTextProvider.fetchLabel, returning a constant string whatever those calls produce. It is
  * reached from ClockTask.runClockTask, so a call chain starting there ends up here. The remaining
- * accessors return hard-coded values and ignore their parameters, and the void methods have empty
- * bodies, so none of them keeps state between calls.
+ * public accessors return hard-coded values and ignore their parameters, and the public void
+ * methods have empty bodies, so none of them keeps state between calls.
+ *
+ * An interrupt during the sleep does not stop the run. It is logged, held back while fetchLabel
+ * runs and put back on the thread before control returns to the caller. A runtime exception from
+ * fetchLabel is logged with its circumstances and then passed on unchanged.
  */
 package app.codec;
 
@@ -12,6 +16,20 @@
 
 public class EncodingWorker {
 
+    private static final String TAG = "EncodingWorker";
+
+    // Length of the sleep before fetchLabel; the log messages quote it too.
+    private static final long PAUSE_MILLIS = 3L;
+
+    /**
+     * Encodes, logs, pauses and then fetches the label, in that order.
+     *
+     * <p>If the thread is interrupted during the pause, the remaining steps still run and the
+     * interrupt status is set again when this method ends, whether it returns or throws.
+     *
+     * @return a constant text that does not depend on any of the steps
+     * @throws RuntimeException if fetchLabel throws one; it is logged and passed on as it is
+     */
     public String runEncodeTask() {
         // The Base64 result is not stored; getBytes uses the platform default charset and
         // Base64.DEFAULT adds line breaks to long output, though neither matters since the value
@@ -19,21 +37,47 @@
         Base64.encodeToString("YbfDrnxSFRmdDAJUJcTJaXZQQIQJDkIeeTYednFUsDjgRQ".getBytes(), Base64.DEFAULT);
 Log.d("ReactNative_PRunMmbwVQyjIoGOZsKXNWRLZCASKCE", "jXxJyTEGypkbWH");
 Log.d("ZOHp", "BbWEAjyRKXUxcyBzQTDWYKvOwm");
-        // An interrupt during the sleep is caught and printed, so the method still goes on to the
-        // next call instead of stopping.
+        // An interrupt during the sleep is only remembered here, so the method still goes on to the
+        // next call. Setting the interrupt status right away would cut short any blocking call
+        // inside fetchLabel.
+        boolean interrupted = pauseBeforeFetch();
+
         try {
-            Thread.sleep(3L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            new SleepingTextProvider().fetchLabel();
+        } catch (RuntimeException e) {
+            // Logged for its context only; the caller gets the same exception object.
+            Log.e(TAG, describeFetchFailure(interrupted, e), e);
+            throw e;
+        } finally {
+            // Hand the interrupt on to the caller, also when fetchLabel has failed.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-
-        new SleepingTextProvider().fetchLabel();
 
         // The returned text does not depend on the encoding, the logging or the result of
         // fetchLabel.
         return "FQVeGJxtjYZMTrOXuLtxoGDpyPJnFqMJnbLimuzULYTH";
     }
 
+    /**
+     * Sleeps for the pause before fetchLabel and logs a warning if it is cut short.
+     *
+     * <p>The interrupt status is clear after an interrupted sleep, so the caller of this method
+     * has to restore it once the remaining work is done.
+     *
+     * @return true if the sleep was interrupted, false if it ran to its end
+     */
+    private boolean pauseBeforeFetch() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+            return false;
+        } catch (InterruptedException e) {
+            Log.w(TAG, describeInterrupt(), e);
+            return true;
+        }
+    }
+
     public String readPrefix() {
         return "TzTgKiSAVJRxwHQHlzivRlCdAGPAQcoAfxDuVsFSotuieCGRdalVekgsPrI";
     }
@@ -168,4 +212,28 @@
     public double readBaseline() {
         return 3124522.86D;
     }
+
+    private String describeInterrupt() {
+        return "Pause of " + PAUSE_MILLIS + " ms before fetchLabel was interrupted on thread "
+                + Thread.currentThread().getName()
+                + "; fetchLabel still runs and the interrupt status is restored afterwards";
+    }
+
+    /**
+     * Builds the log text for a failed fetchLabel call. The exception class is part of the text
+     * because Log leaves out the stack trace for some causes.
+     */
+    private String describeFetchFailure(boolean pauseInterrupted, RuntimeException failure) {
+        StringBuilder message = new StringBuilder("fetchLabel failed on thread ");
+        message.append(Thread.currentThread().getName());
+        message.append(pauseInterrupted ? " after an interrupted pause of " : " after a full pause of ");
+        message.append(PAUSE_MILLIS).append(" ms: ");
+        message.append(failure.getClass().getName());
+        if (failure.getMessage() == null) {
+            message.append(" without a message");
+        } else {
+            message.append(" with message: ").append(failure.getMessage());
+        }
+        return message.toString();
+    }
 }
